When two announcement requests overlap, one can pick up the other's response. The user then sees the wrong announcement, while the one they opened is saved as shown. Each list or details load should deliver only the response to its own request.

Both loads pass their response through presenter fields: `handle` writes `announcementListResponseModel` or `announcementGetResponseModel`, and the completion callback reads the field back. There is one field per kind of request, not per call, and the comment on the list field says that each load overwrites the earlier value. That is only safe if no second response arrives between `handle` and the callback of the first request. `handle` probably runs before the callback is dispatched to the main thread, so the gap is real, and nothing in these functions prevents a second call while one is pending.

Take `loadAnnouncementDetails("a1")` followed quickly by `loadAnnouncementDetails("a2")`, with both `handle` calls running before either callback. Today the field holds the response for a2 when the a1 callback runs, so the view gets a2 twice, yet a1 is saved as shown. With a response variable per call, the a1 callback reads a1 and the a2 callback reads a2. The list load has a milder form: if an OK response is overwritten by one whose code is not OK, the first callback drops a good list. With its own variable, it delivers that list.

I make each response a local `var` in the function that starts the request. The anonymous `RequestableHandlable` and the callbacks capture it, so its lifetime matches the request. Keeping the existing names means the assignments in `handle` stay as they are. Cancelling the earlier request would also avoid the mix-up, but it would drop a result that the caller asked for. The fields are private, and `AnnouncementsActivity` only calls the two load functions, whose signatures stay the same. The header comment mentions a presenter field, so it has to change too.

This does not order the results: if a1 completes after a2, a1 is still delivered last. A test should hold back both callbacks until both responses are handled, then check that each callback delivers the announcement for its own id. A similar test should cover an OK list response followed by a failed one.

@@ -1,8 +1,8 @@
 /*
  * Loads the announcement list, or one announcement, for the account login and passes the results
  * to the view state. Each request is an anonymous RequestableHandlable: getApiMethod builds the
- * call, and handle stores the response in a presenter field. The completion callback reads that
- * field, hides progress and sends data only when the response code is OK. Opening details also
+ * call, and handle stores the response in a variable local to that load. The completion callback
+ * reads it, hides progress and sends data only when the response code is OK. Opening details also
  * saves the announcement id as shown in a local table.
  */
 package com.zalmedor.ui.presenters.announcements
@@ -25,14 +25,10 @@
 @InjectViewState
 class AnnouncementsActivityPresenter : BasePresenter<AnnouncementsActivityMvpView>() {
 
-    /**
-     * Carries the list response from handle to the completion callback. It stays set between
-     * calls, so each load overwrites the earlier value.
-     */
-    private var announcementListResponseModel: AnnouncementListResponseModel? = null
-    private var announcementGetResponseModel: AnnouncementGetResponseModel? = null
-
     fun loadAllAnnouncements() {
+        // Carries the list response from handle to the completion callback. It belongs to this
+        // call alone, so an overlapping load cannot overwrite it.
+        var announcementListResponseModel: AnnouncementListResponseModel? = null
         val subscription = object : RequestableHandlable<AnnouncementListResponseModel> {
             override fun handle(responseModel: AnnouncementListResponseModel) {
                 announcementListResponseModel = responseModel
@@ -64,6 +60,9 @@
     }
 
     fun loadAnnouncementDetails(announcementId: String) {
+        // Also local to the call, so the announcement passed to the view is the one requested
+        // here and matches the id saved as shown.
+        var announcementGetResponseModel: AnnouncementGetResponseModel? = null
         val subscription = object : RequestableHandlable<AnnouncementGetResponseModel> {
             override fun handle(responseModel: AnnouncementGetResponseModel) {
                 announcementGetResponseModel = responseModel
